The console output of the SDK logger is hard to read. Every line ends with a suffix like "@full.package.ClassName.method in 88 line.". That wording is clumsy, it repeats the full package on every line, and when line information is missing it prints "in -1 line.". The debug-enable message and one doc comment also mix languages.

Integrators should get a short, conventional caller location in the form stack traces use, which logcat viewers can probably turn into links. All user-facing text and docs should be in one language, and the level docs should say what each level actually prints.

Every public logging call in this class, whether e, w, i or d, builds its text through withCallerInfo. That method reads the frame at index 4 of the current stack and appends " @" plus the fully qualified class name, a dot, the method name, " in ", the line number and " line.". The message shown to the integrator is therefore followed by a long, English-unlike suffix that repeats the whole package path on every line. That path adds nothing, because the tag already identifies the SDK.

Here is an example. Take a hypothetical adapter class BannerAdapter in package sdk.adapter whose method onTimeout calls w("onTimeout(7)") on line 88. Today the log reads "onTimeout(7) @sdk.adapter.BannerAdapter.onTimeout in 88 line.". In a release build without line tables, getLineNumber returns a negative value and the suffix becomes "in -1 line.", which looks like a bug in the SDK rather than missing debug info. After the change, the same call gives "onTimeout(7) [BannerAdapter.onTimeout(BannerAdapter.java:88)]". If the file name is known but the line is not, it gives "(BannerAdapter.java)", and if the file name is also unknown it gives "(Unknown Source)".

I pick the "(File.java:line)" shape because it is the shape developers already read in stack traces, and IDE logcat panes probably hyperlink it. One alternative is simply appending element.toString(). That would keep the full package path, which is exactly the noise I want to drop. So I format the pieces myself, keep only the part after the last dot of the class name, and leave nested-class suffixes such as Outer$Inner intact so that anonymous listeners stay identifiable.

The index-4 comment in withCallerInfo has to stay true. The stack is still read inside withCallerInfo, before any new helper runs. Because of that, the two small private helpers that shorten the class name and format the source position add no frame ahead of the lookup. I add a sentence to that comment saying so, so a later maintainer does not move the getStackTrace call into a helper and shift the frame. I keep the helpers private so the public surface stays as it is.

withCallerInfo stays public with the same signature, and it still returns the message first, so anything that only cares about the leading text is unaffected. The TAG constant does not change. That matters because integrators probably filter logcat by it, and the task is about the message body, not the tag. The level checks, the capping in setLogLevel(LogLevel) and the default of Warn all stay exactly as they are.

The second piece of text is the message that setLogLevel(true) prints through d. It is currently a mix of a config key, a non-English phrase and a trailing "on.". It is the first line a developer sees after turning on debug mode, so it should plainly say that detailed SDK integration logging is now enabled. The Javadoc on setLogLevel(LogLevel) also has a non-English line. It restates the cap that the inline comment already explains in English, so I rewrite it in English and make it say that only e, w and i output can be enabled that way.

The enum comments describe Verbose as if it unlocked more output than Debug. Nothing in this class logs above the Debug check, so Verbose currently prints exactly what Debug prints. The only setter that goes above Info is setLogLevel(true), which sets Verbose, since the direct setter caps both Debug and Verbose to Info. I adjust those two comments so the documented behaviour matches the checks. I do not add a new verbose method, because that would be a behaviour change, not a text fix.

I also add a class-level Javadoc. It says that all output goes under one tag and that each line ends with the bracketed caller location. That way the format is documented where integrators look when they wonder what the suffix means.

For edge cases, a native caller frame reports a negative line number, so it takes the same fallback as any frame without a line and I do not special-case it. A class in the default package has no dot, and the helper returns the name unchanged. A null file name is checked before it is concatenated, and a line number below zero falls back to the file name alone. Messages that are themselves null still concatenate as "null", just as they do now.

A test should pin down the exact formatted string for a known caller: the simple class name, the method name and "(File.java:N)" inside square brackets. It should also check that calling through w and through d both report the test method rather than a LogUtils frame. Unit-testing the unknown-line and unknown-file fallbacks probably means exercising the formatting helper with a constructed StackTraceElement, because real frames in a debug test build always carry line numbers.

@@ -2,6 +2,13 @@
 
 import android.util.Log;
 
+/**
+ * Logging helper used throughout the mediation SDK.
+ * <p>
+ * All output is written under a single logcat tag, and every line ends with the location of the
+ * SDK code that produced it, in the familiar stack-trace form
+ * {@code message [ClassName.method(File.java:line)]}. Filter by the tag to see only SDK output.
+ */
 public class LogUtils {
     private static final String TAG = "DORVITIA-MEDIATION-SDK";
 
@@ -12,7 +19,7 @@
 
     /**
      * Sets the log level directly.
-     * Debug 이상의 레벨은 Info로 제한함
+     * Debug and Verbose are capped to Info, so only e, w and i output can be enabled this way.
      */
     public static void setLogLevel(LogLevel level) {
         // Debug and Verbose are capped to Info here, so d output can only be turned on through
@@ -33,7 +40,7 @@
     public static void setLogLevel(boolean enable) {
         if (enable) {
             currentLevel = LogLevel.Verbose;
-            d("enable_debug 모드 활성화 on.");
+            d("Debug logging enabled: the detailed SDK integration flow will now be logged.");
         }
     }
 
@@ -85,10 +92,36 @@
     public static String withCallerInfo(String message) {
         // Index 4 skips the runtime's stack-trace frames, this method and the one LogUtils method
         // that called it, landing on that method's caller. Calling withCallerInfo directly or
-        // adding another wrapper layer reports the wrong frame.
+        // adding another wrapper layer reports the wrong frame. The frame is read here before the
+        // formatting helpers below run, so they do not shift the index.
         final StackTraceElement element = Thread.currentThread().getStackTrace()[4];
-        return message + " @" + element.getClassName() + "." + element.getMethodName()
-                + " in " + element.getLineNumber() + " line" + ".";
+        return message + " [" + simpleClassName(element.getClassName()) + "."
+                + element.getMethodName() + sourceLocation(element) + "]";
+    }
+
+    /**
+     * Strips the package from a fully qualified class name, keeping nested class suffixes
+     * such as {@code Outer$Inner} so anonymous listeners stay identifiable.
+     */
+    private static String simpleClassName(String className) {
+        final int lastDot = className.lastIndexOf('.');
+        return lastDot >= 0 ? className.substring(lastDot + 1) : className;
+    }
+
+    /**
+     * Formats the source position the way stack traces do, e.g. {@code (File.java:42)},
+     * falling back gracefully when the file name or line number is unavailable.
+     */
+    private static String sourceLocation(StackTraceElement element) {
+        final String fileName = element.getFileName();
+        if (fileName == null) {
+            return "(Unknown Source)";
+        }
+        final int lineNumber = element.getLineNumber();
+        if (lineNumber < 0) {
+            return "(" + fileName + ")";
+        }
+        return "(" + fileName + ":" + lineNumber + ")";
     }
 
     /**
@@ -100,7 +133,7 @@
         Error,   // Only critical errors
         Warn,    // Warnings and errors
         Info,    // General information (e.g., SDK init, ad loading/showing/closing)
-        Debug,   // Detailed debugging information (less verbose than Verbose)
-        Verbose  // Most detailed information, including trace and step-by-step flow
+        Debug,   // Detailed debugging information printed by d
+        Verbose  // Most detailed level, set by setLogLevel(true); currently prints the same as Debug
     }
 }
